A doctor who stops seeing patients for the day cannot say so through the schedule repository: every refusal tells the server that reception continues, and consultations can only be refused one at a time. We want a refusal to be able to also stop reception for today, and we want several waiting consultations refused with one shared reason. Send them one after another, each id once, with the outcome reported per consultation so that one failure does not hide the rest. The stop should go with the final refusal; an empty list sends nothing. Existing refusals must behave as now.

The refusal request already has a todayNoReceive field, but refuseAdm writes 0 into it every time, and the comment above the assignment says outright that no parameter lets a caller change it. So the request can carry the doctor's decision to stop for the day, yet nothing on the Kotlin side can express it. That is the first half of the need.

The second half follows from the same situation. A doctor who stops for the day probably still has people in the waiting list, and refuseAdm takes exactly one admId. ScheduleVm calls it with one consultation at a time, so clearing a queue means the caller has to write its own loop, decide what a failure in the middle means, and remember which response belongs to which patient. I would rather settle those questions once, next to the request they concern.

For the single refusal I add a trailing Boolean named stopToday that defaults to false. ScheduleVm passes four positional arguments, so its call still compiles and still sends 0. A Boolean reads better at the call site than a bare number, and it keeps the field's numeric form inside the repository. The mapping is plain: false gives 0, true gives 1.

The value 1 is an inference on my part. The field name together with the fixed 0 suggests an ordinary zero-or-one flag, but the backend contract still has to be checked before any screen passes true. Until a caller opts in, nothing different goes over the wire, so the risk stays with the new option and does not touch refusals made today.

For several consultations I considered looping inside one request block and emitting each mApi.refuseAdm response in turn. That is the shortest form, but all the calls would then share one run of the helper. If the helper turns a thrown network error into a failed ApiResult, which is probably what it does, an error on the second consultation would end the block and the third would never be sent. Calling refuseAdm once per consultation inside an outer flow gives each one its own run of the helper, so a failure reported as a result stays with the consultation it belongs to.

The results also need labels. A bare stream of ApiResult values would force the caller to count emissions and match them to its list by position, which breaks as soon as an id is repeated. I therefore wrap each result in a small data class, RefuseAdmResult, holding the admId, the untouched ApiResult and whether that request carried the stop. A Pair would cover the first two, but the third matters, because a failed final request means the stop probably did not register either, and the caller should be able to see that without working out which id came last.

Only the last refusal carries the stop. Putting it on the first would ask the server to close reception while other refusals are still on their way, and I do not know how it treats those. Putting it on all of them would repeat the same instruction for no clear gain. With it on the last, the earlier refusals look exactly like today's ordinary ones, and if the last one fails the caller can retry that single id through refuseAdm with stopToday set.

Take the ids "A1", "A2", "A1" with stopToday true. Under the present code a caller looping over them sends three requests, A1 twice, all with todayNoReceive at 0, and the stop is never expressed. Under the new code distinct reduces the list to A1 and A2; A1 goes out with 0, then A2 goes out with 1, and the collector receives a result for A1 with stopToday false followed by one for A2 with stopToday true. A direct refuseAdm call for "A1" with the four old arguments sends 0 both before and after.

The copy that distinct makes has a second use. A view model is likely to remove a row from its own list when a result arrives, and that could be the very list it passed in. Since the loop walks the copy taken when collection starts, such a removal neither upsets the iteration nor changes which request counts as last.

An empty list deserves a clear statement. There is no refusal to attach the stop to, so the flow completes without sending anything, even when stopToday is true. Inventing a request with a blank admId just to carry the flag would be worse, because the server would be asked to refuse a consultation that does not exist. I write this in the KDoc so that nobody assumes the stop was sent. Order is fixed as well: emitAll returns only once the inner flow has finished, so requests never overlap, and cancelling the collector keeps later ones from starting but cannot take back those already sent.

The file header says each method emits one response into the flow, which stops being true for the list variant, so I add the exception there, and I mention both forms of refusal in the class KDoc. The remark that todayNoReceive is always 0 becomes false and gets replaced. The new imports are emitAll, flow and map, all from the coroutines flow package this class already takes Flow from.

Tests should use a fake API that records RefuseAdmReq values. They should pin that a four-argument refuseAdm sends 0 and that stopToday sends 1. For the list they should check order, one request per distinct id, the stop on the final request only, no request at all for an empty list, and no 1 anywhere when stopToday is left out. One more case should make the middle of three calls fail and confirm that the third is still sent and that the failure arrives under the right admId; that case also verifies my assumption about how the helper reports errors.

@@ -3,6 +3,8 @@
  * and online reception status, waiting consultations, accepting and refusing a consultation,
  * refusal tags, and today's and appointment schedule lists. Each method fills a request object
  * from its arguments, calls the matching mApi endpoint, and emits that one response into the flow.
+ * The exception is the refusal of several consultations, which sends one request per consultation
+ * and emits one labelled result for each of them.
  */
 package com.dy120.module.schedule.repository
 
@@ -22,9 +24,14 @@
 import com.dy120.module.entity.schedule.QueryTodayScheduleReq
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * 排班相关Api
+ *
+ * 拒诊支持单个和批量, 并可同时停止今日接诊
  */
 class ScheduleRepository : BaseRepository() {
 
@@ -78,16 +85,55 @@
 
     /**
      * 拒诊
+     *
+     * With stopToday set, the refusal also asks the server to stop reception for today.
      */
-    fun refuseAdm(admId: String,doctorId: String,message: String,refuseTagId: String): Flow<ApiResult<BaseResponse<Any>>> = request {
+    fun refuseAdm(
+        admId: String,
+        doctorId: String,
+        message: String,
+        refuseTagId: String,
+        stopToday: Boolean = false
+    ): Flow<ApiResult<BaseResponse<Any>>> = request {
         val request = RefuseAdmReq()
         request.admId = admId
         request.doctorId = doctorId
         request.message = message
         request.refuseTagId = refuseTagId
-        // todayNoReceive is always sent as 0, because no parameter lets a caller change it.
-        request.todayNoReceive = 0
+        // 0 keeps reception open for the rest of the day, 1 stops it.
+        request.todayNoReceive = if (stopToday) 1 else 0
         emit(mApi.refuseAdm(request))
+    }
+
+    /**
+     * 批量拒诊
+     *
+     * Refuses the consultations one after another with the same message and tag, and emits one
+     * result per consultation in the order of admIds. An id that occurs more than once is sent
+     * only once.
+     *
+     * With stopToday set, the last refusal also asks the server to stop reception for today. An
+     * empty admIds sends nothing, so reception is not stopped in that case either.
+     */
+    fun refuseAdmList(
+        admIds: List<String>,
+        doctorId: String,
+        message: String,
+        refuseTagId: String,
+        stopToday: Boolean = false
+    ): Flow<RefuseAdmResult> = flow {
+        // distinct() also copies the list, so the caller may drop rows from its own list while
+        // results are still arriving.
+        val pendingIds = admIds.distinct()
+        pendingIds.forEachIndexed { index, admId ->
+            // Reception stays open until the other refusals have been sent.
+            val stopWithThis = stopToday && index == pendingIds.lastIndex
+            // Each refusal is a request of its own, so a failed result does not end the loop.
+            emitAll(
+                refuseAdm(admId, doctorId, message, refuseTagId, stopWithThis)
+                    .map { RefuseAdmResult(admId, it, stopWithThis) }
+            )
+        }
     }
 
     /**
@@ -110,3 +156,14 @@
         emit(mApi.queryAppointmentSchedule(req))
     }
 }
+
+/**
+ * 批量拒诊中单个接诊的结果
+ *
+ * stopToday tells whether this refusal was the one that also asked to stop reception for today.
+ */
+data class RefuseAdmResult(
+    val admId: String,
+    val result: ApiResult<BaseResponse<Any>>,
+    val stopToday: Boolean
+)
